The editor's top toolbar silently ignores taps while an object is selected, but it looks exactly the same as when it works. Users tap a category, nothing happens, and nothing tells them why. The toolbar needs a visible disabled state. While it is locked, its blocks should look faded and ignore taps, and unlocking should restore them. The state must survive the toolbar being rebuilt and its backgrounds being reset by highlighting or closing sub-menus. There should also be a simple way to sync the lock with the current object selection.

Right now the click listener built in `open` for each category block checks `EditorInfo.objSelected == null` before storing `index` in `subSelected` and sending `Game.editorSubUpperHud_open`. When an object is selected the tap does nothing at all. The listener has no else branch, and nothing in the row changes appearance. The comment above the check says exactly that: taps are ignored while an editor object is selected. So the behaviour is intended, but it is invisible. From the user's side the toolbar looks broken.

What I want is an explicit locked state for the row. While locked, every block is drawn faded and taps are ignored. Unlocking restores full opacity and normal taps. I'll keep it as a public static boolean `locked` next to `subSelected`, because the rest of this class is all public static state and `Game` already reads fields like `initialized` and `subSelected` directly. Two constants, `lockedAlpha` (90) and `unlockedAlpha` (255), hold the two alpha levels so they are named once and not scattered as literals.

The obvious alternative is to keep reading `EditorInfo.objSelected` at draw time and skip a separate flag. The row is plain Android views, though, not something repainted every frame. Something has to push the new alpha into the views when the selection changes. So I need an entry point that sets the state and applies it: `setLocked(boolean)`. I'll add a thin `refreshLock()` that calls `setLocked(EditorInfo.objSelected != null)`. Whoever changes the selection can then keep the row in sync with one call and doesn't have to repeat the condition. I also keep the existing `objSelected` check in the listener and add `!locked` in front of it. If `refreshLock` is missed somewhere, taps are still refused exactly as today. An explicit lock without a selection also refuses taps, which is what "locked" should mean.

Fading needs two things per block. The image alpha is set through `ImageView.setAlpha(int)`, which takes 0–255 and matches the constants. The block's background also has to fade, or a bright block background would sit behind a dim icon and still read as active. The background comes from `setBackgroundResource(upperBackgroundId)`. Drawables inflated from the same resource share their constant state, so calling `setAlpha` on one of them could fade every block, and possibly the same drawable elsewhere. I therefore call `mutate()` first, which gives that block its own state. That needs an import of `android.graphics.drawable.Drawable`.

I put both steps in one private helper, `applyLock(ImageView, LinearLayout)`. It picks the alpha from `locked`, sets it on the image, and sets it on the mutated background if the block has one. Each place that touches a block's look can then call the same helper, and the logic is not copied into four spots.

Those places exist because the background gets replaced outside `open`. `closeAllSub` loops over `currentImageView` and calls `currentImageLL[i].setBackgroundResource(upperBackgroundId)` on every block. `changeSelected` calls `setBackgroundResource(subupperBackgroundId)` on the block at `subSelected`. Each call installs a fresh drawable at full alpha, so after either one a locked row would show fully opaque backgrounds behind faded icons. Both methods therefore call `applyLock` right after they swap the background. In `closeAllSub` the loop body becomes a braced block with two statements. In `changeSelected` the helper runs on the same index it just highlighted.

In `open` I call `applyLock(img, block)` once the block has its background and image and before it is added to the row. `open` rebuilds `currentImageView` and `currentImageLL` from scratch each time, and `Game` calls it again after `initialize`. Applying the lock during construction means a row rebuilt while locked comes up faded straight away, and a later `setLocked(false)` finds the new views in those arrays.

Timing matters for `setLocked`. It may be called before the first `open`, while `currentImageView` is still null. In that case it only stores the flag and returns, and `open` applies it when the views exist. After `open`, it walks `currentImageView` and `currentImageLL` in parallel. Both arrays have the same length because `open` sizes both from `upperHudBitmap.length`. Calling it twice with the same value just reapplies the same alpha, which is harmless. After `closeAll` the arrays still reference views that `subparent.removeAllViews()` detached. Setting alpha on detached views does nothing visible and throws nothing, and the next `open` replaces the arrays anyway.

`deleteBitmaps` and `initialize` don't touch `locked`. The lock belongs to editor state, not to the loaded bitmaps, so reloading images after a pause should not quietly unlock the row. If `initialize` reset it, a user who pauses with an object selected would come back to an active-looking toolbar that still refused taps.

Here are concrete values. Suppose an object is selected and `refreshLock()` runs after `open`. Under the current lines nothing visual happens, and a tap on block 4 leaves `subSelected` at whatever it was and sends no message. Under the new lines `locked` becomes true. All eight images and their backgrounds get alpha 90 of 255, roughly 35% opacity. A tap on block 4 is still refused and `subSelected` is unchanged. Now suppose nothing is selected. `refreshLock()` sets `locked` false and every block gets alpha 255. That matches the default alpha of an ImageView image and of a freshly inflated drawable, so an unlocked row looks exactly as it does today. A tap on block 4 stores 4 in `subSelected` and sends the open message, as before.

Take a second case. The row is locked, and `closeAllSub` runs because `Game` closes the sub menus. Without the extra call, every block would get a new full-opacity `upperBackgroundId` drawable behind a faded icon. With it, each block's new background is mutated and set to 90 again, so the row stays uniformly faded. `changeSelected` works the same way for the single highlighted block.

I deliberately leave the sub-menu rows alone. They are built by `SubUpperHud` from its own views, and this request is about the category row. Closing open sub-menus when locking would also change what `Game` sees in `sbh[subSelected].open`, which is outside what's asked. I'm also not changing `subSelected` on lock or unlock, so the highlighted category survives a lock cycle.

I'll update the class comment to describe the lock, and extend the listener comment so it says taps are ignored while the row is locked or an object is selected. The `closeAllSub` comment still holds: it undoes `changeSelected`, and it now also keeps the lock fading, which I'll mention.

A test should check these. Setting the lock, then tapping a block, leaves `subSelected` unchanged and does not open a sub-menu. Unlocking makes the same tap work. Locking before `open` still gives a faded row once `currentImageView` is non-null. Locking, then calling `changeSelected` or `closeAllSub`, still leaves every block faded.

@@ -5,7 +5,8 @@
  * inside subparent and creates one SubUpperHud per category. Tapping a block while no object is
  * selected stores its index in subSelected and messages Game.editorSubUpperHud_open.
  * changeSelected and closeAllSub switch block backgrounds, and deleteBitmaps recycles and nulls
- * every bitmap, so initialize must run again before the next open.
+ * every bitmap, so initialize must run again before the next open. setLocked fades the whole row and
+ * makes it ignore taps until it is unlocked; refreshLock ties that state to the object selection.
  */
 package amep.games.angryfrogs.activity.editor;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -115,6 +117,16 @@
  	 * Index of the last tapped category; changeSelected highlights the block at this index.
  	 */
  	public static int subSelected = 0;
+ 	/**
+ 	 * While true the row is drawn faded and taps on its blocks are ignored. The state is kept
+ 	 * across open and initialize, so a row rebuilt while locked comes up faded too.
+ 	 */
+ 	public static boolean locked = false;
+ 	/**
+ 	 * Alpha (0-255) given to block images and backgrounds while the row is locked or unlocked.
+ 	 */
+ 	public static final int lockedAlpha = 90;
+ 	public static final int unlockedAlpha = 255;
  	
  	public static LinearLayout l1;
  	public static RelativeLayout subparent;
@@ -200,8 +212,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Taps are ignored while an editor object is selected.
-					if(EditorInfo.objSelected == null) {
+					// Taps are ignored while the row is locked or an editor object is selected.
+					if(!locked && EditorInfo.objSelected == null) {
 						subSelected = index;		
 						Game.editorSubUpperHud_open.sendEmptyMessage(0);
 					}				
@@ -213,6 +225,7 @@
 			block.setMinimumWidth((int)blockWidth);
 			block.setMinimumHeight((int)blockHeight);
 			block.addView(img);
+			applyLock(img, block);
 			
 			upperHudLayout.addView(block);
 			
@@ -225,7 +238,7 @@
  	
  	/**
  	 * Closes every SubUpperHud and resets every block to the normal background, undoing
- 	 * changeSelected.
+ 	 * changeSelected. A locked row stays faded.
  	 */
  	public static void closeAllSub() {
  		//closee tutte le subupperhud
@@ -234,8 +247,10 @@
  				sbh[i].close();
  		//resetto sfondo upper hud
  		if(currentImageView != null) {
- 			for(int i = 0; i < currentImageView.length; i ++)
+ 			for(int i = 0; i < currentImageView.length; i ++) {
  				currentImageLL[i].setBackgroundResource(upperBackgroundId);
+ 				applyLock(currentImageView[i], currentImageLL[i]);
+ 			}
  		}
  	}
  	
@@ -248,6 +263,38 @@
  	 */
  	public static void changeSelected() {
  		currentImageLL[subSelected].setBackgroundResource(subupperBackgroundId);
+ 		applyLock(currentImageView[subSelected], currentImageLL[subSelected]);
+ 	}
+ 	
+ 	/**
+ 	 * Locks or unlocks the row. Locked blocks are faded and ignore taps; unlocking restores them.
+ 	 * Before the first open there are no views yet, so only the state is stored and open applies it.
+ 	 */
+ 	public static void setLocked(boolean value) {
+ 		locked = value;
+ 		if(currentImageView == null)
+ 			return;
+ 		for(int i = 0; i < currentImageView.length; i++)
+ 			applyLock(currentImageView[i], currentImageLL[i]);
+ 	}
+ 	
+ 	/**
+ 	 * Locks the row while an editor object is selected and unlocks it otherwise.
+ 	 */
+ 	public static void refreshLock() {
+ 		setLocked(EditorInfo.objSelected != null);
+ 	}
+ 	
+ 	/**
+ 	 * Fades or restores one block according to locked. The background is mutated first, because
+ 	 * backgrounds loaded from the same resource share their state and would all change together.
+ 	 */
+ 	private static void applyLock(ImageView img, LinearLayout block) {
+ 		int alpha = locked ? lockedAlpha : unlockedAlpha;
+ 		img.setAlpha(alpha);
+ 		Drawable background = block.getBackground();
+ 		if(background != null)
+ 			background.mutate().setAlpha(alpha);
  	}
 
 
